The two tab branches in `onViewClicked` are near-identical copies. Each sets the same six views with the selected and unselected roles swapped, and both rely on bare numbers: 1 and 2 for the tab, 17 and 14 for the text size. A change to how a selected tab looks has to be made twice, in mirrored order, and a slip leaves the two tabs styled inconsistently. The look of a tab should be decided in one place, with named values. Tapping either tab must look and behave exactly as it does today.

Today the `layout_storage` case checks `type != 1`. If the check passes, it sets `tvStorage` to 17 and `tvZl` to 14, shows `viewStorage` and `layoutStorage`, hides `viewZl` and `layoutZl`, and stores 1. The `layout_zl` case is the same block mirrored: it checks `type != 2`, swaps every view and stores 2. The only thing that ties the two blocks together is that someone wrote them carefully. A comment on the first case explains the 17sp and 14sp rule, but nothing in the code expresses it. The value 1 appears in three places: the field initialiser, the guard and the assignment, and 2 appears in two: the guard and the assignment.

The weakness is the idiom, not a bug. Both branches encode one rule: the chosen tab gets the large text, the visible underline and the visible content, and the other tab gets the opposite. Writing that rule out twice, as twelve statements in different orders, is the awkward part. So I want a single private method that takes the tab to show. It returns early if that tab is already shown. Otherwise it derives one boolean from the argument and sets all six views from that boolean with conditional expressions. The switch cases then shrink to one call and a `break`.

For the numbers I introduce private constants for the two tab values and the two text sizes. The `type` field keeps its `int` type and its starting value of 1, now written through the storage constant. I considered an enum, but for a private two-state field read in one place it adds a type and buys little. I also considered a boolean field, but `type` is already an int with meaningful 1/2 values, and keeping them avoids changing the field's meaning. Since the field is private, no other class depends on it either way.

I also considered folding the five `findViewById` listeners in `onViewCreated` into the `@OnClick` list. That is a different concern, and it would change which ids the generated binding class wires to `onViewClicked`. I leave it alone. The resource and management cases stay as they are.

Edge cases. The early return must compare exactly what the old guards compared. The old storage guard skipped work when `type` was 1, and the old zl guard skipped it when `type` was 2. The new method skips when `type` equals the requested tab, which is the same condition for both. It only ever receives the two constants, so there is no third value to handle. `setTextSize` was previously called with the int literals 17 and 14, which widen to float. Float constants with the same values give the same sizes. The order of the setter calls changes slightly, but all six are applied synchronously within one click, so nothing is drawn in between and the visible result is the same.

A worked example. Start with `type` at 1 and tap `layout_zl`. Under the current lines, `tvZl` becomes 17, `viewZl` VISIBLE, `tvStorage` 14, `viewStorage` GONE, `layoutZl` VISIBLE, `layoutStorage` GONE, and `type` becomes 2. Under the new lines the method receives the zl constant, sees that `type` (1) differs from 2, and sets the storage boolean to false. The conditionals then give `tvStorage` 14, `viewStorage` GONE, `layoutStorage` GONE, `tvZl` 17, `viewZl` VISIBLE, `layoutZl` VISIBLE, and `type` 2, which is the same state. Second case: with `type` at 1, a tap on `layout_storage` changes nothing today because the guard fails. The new method returns immediately because `type` already equals the storage constant, so again nothing changes.

Comments need care. The javadoc on `type` currently speaks of 1 and 2. I keep those values but name the constants there, and keep the remark that a first tap on `layout_storage` changes nothing, since that is still true. The inline comment in the storage case moves onto the new method, because that is where the guard and the size rule now live. The class header still describes the behaviour correctly.

The existing test probably drives the fragment and checks which activity starts next, and that path is untouched. A useful extra test would tap `layout_zl` and then `layout_storage`, and assert the text sizes and visibilities after each tap. It should also check that a repeated tap on the active tab leaves every view as it was.

@@ -42,11 +42,16 @@
     LinearLayout layoutZl;
 
 
+    private static final int TAB_STORAGE = 1;
+    private static final int TAB_ZL = 2;
+    private static final float SELECTED_TEXT_SIZE = 17;
+    private static final float NORMAL_TEXT_SIZE = 14;
+
     /**
-     * 1 while the storage tab is shown, 2 for the zl tab; it starts at 1, so a first tap on
-     * layout_storage changes nothing.
+     * TAB_STORAGE (1) while the storage tab is shown, TAB_ZL (2) for the zl tab; it starts at
+     * TAB_STORAGE, so a first tap on layout_storage changes nothing.
      */
-    private int type = 1;
+    private int type = TAB_STORAGE;
 
     @Override
     protected void initViews() {
@@ -57,31 +62,10 @@
     {
         switch (view.getId()) {
             case R.id.layout_storage:
-                // The guard skips restyling when this tab is already active; the selected tab gets
-                // 17sp text and a visible underline, and the other gets 14sp text and a hidden
-                // underline.
-                if (type != 1) {
-                    tvStorage.setTextSize(17);
-                    viewStorage.setVisibility(View.VISIBLE);
-                    tvZl.setTextSize(14);
-                    viewZl.setVisibility(View.GONE);
-                    layoutStorage.setVisibility(View.VISIBLE);
-                    layoutZl.setVisibility(View.GONE);
-                    type = 1;
-                }
-
+                showTab(TAB_STORAGE);
                 break;
             case R.id.layout_zl:
-                if (type != 2) {
-                    tvZl.setTextSize(17);
-                    viewZl.setVisibility(View.VISIBLE);
-                    tvStorage.setTextSize(14);
-                    viewStorage.setVisibility(View.GONE);
-                    layoutZl.setVisibility(View.VISIBLE);
-                    layoutStorage.setVisibility(View.GONE);
-                    type = 2;
-                }
-
+                showTab(TAB_ZL);
                 break;
             case R.id.layout_resource:
                 // Starts the activity through the host activity, so the fragment must be attached
@@ -93,6 +77,25 @@
                 break;
 
         }
+    }
+
+    /**
+     * Skips restyling when the tab is already active; otherwise the selected tab gets
+     * SELECTED_TEXT_SIZE text, a visible underline and visible content, and the other gets
+     * NORMAL_TEXT_SIZE text with its underline and content hidden.
+     */
+    private void showTab(int tab) {
+        if (type == tab) {
+            return;
+        }
+        boolean storage = tab == TAB_STORAGE;
+        tvStorage.setTextSize(storage ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        viewStorage.setVisibility(storage ? View.VISIBLE : View.GONE);
+        layoutStorage.setVisibility(storage ? View.VISIBLE : View.GONE);
+        tvZl.setTextSize(storage ? NORMAL_TEXT_SIZE : SELECTED_TEXT_SIZE);
+        viewZl.setVisibility(storage ? View.GONE : View.VISIBLE);
+        layoutZl.setVisibility(storage ? View.GONE : View.VISIBLE);
+        type = tab;
     }
 
     @Override
